This metadata base class declares a logger but never writes anything, so its most common failures give no context. When no music file has been set, or when the file is not a jaudiotagger-backed one, reading the tag or audio header fails with a bare NullPointerException or ClassCastException. Nothing says which metadata field or which kind of file was involved. Alternative values that are dropped, because they equal the current value or are duplicates, also vanish silently. I want these situations logged, with the metadata type, so field problems can be traced. No results or exceptions should change.

The class keeps a static `LOGGER` for `AbstractJaudioTaggerMetadata`, but no method in it uses it. Every decision the base class makes is invisible in the logs. That covers which music file a metadata object points to, whether an alternative value was kept, and why tag access blew up. Subclasses log their own failures when `getValue` catches an exception. By then, though, the exception is only a generic cast or null failure from inside `getTag` or `getAudioHeader`, with nothing naming the field.

The weakest spot is tag access. `getTag` and `getAudioHeader` cast `this.musicFile` straight to `AbstractJaudioTaggerMusicFile` and call `getId3Info()`. If `musicFile` is null, the cast succeeds and the call throws a NullPointerException. That is the normal state after the one-argument constructor until `setMusicFile` runs. If the file is some other `MusicFile` implementation, the cast throws ClassCastException. The existing comment already admits this and relies on callers to catch it. I want one error line that states the metadata type and the actual cause, logged right before the unchanged expression throws as it does today.

I do not want to turn these into guarded returns of null, or into a custom exception. Subclasses such as the title and album artist readers call `getTag().getFirst(...)`. Their catch-and-log flow depends on the exception still arriving. Returning null would merely move the NullPointerException. Throwing something new would change what callers see. So I add a small private helper that inspects `musicFile`. It logs an error for the null case and another for the wrong-type case, and does nothing otherwise. `getTag` and `getAudioHeader` call it first and then run their original return statement untouched. The helper takes a short description of the operation so the two messages stay distinguishable. For the wrong type it reports `getClass().getName()`. That says exactly which implementation arrived without calling anything else on the file.

`addAlternativeValue` is the second place. It resets `isModifyAlternativeValues`, compares against `getValue()`, scans the set for an equal entry, and adds only if none is found. Both rejection paths are silent today. A caller that sees the flag stay false cannot tell whether the value matched the current one or was already listed. I log a debug line for each outcome: added (with the resulting set size), ignored as a duplicate, and ignored as equal to the current value. To name the current value's role without asking for it twice, I read `getValue()` once into a local and compare against that. This matters because subclass `getValue` implementations set `isEmpty` and may log errors of their own. Calling it a second time only for a log message would double those side effects. With the local, it is still called exactly once per invocation, as now.

All new debug output sits behind `LOGGER.isDebugEnabled()`, so the string concatenation costs nothing at the usual log level. The error lines in the helper are unguarded because they only fire just before an exception anyway.

`setMusicFile` also gets a debug line giving the metadata type and the class of the new file, or "null". That gives the context for any later tag-access error: whether a file was never set, or was set to an unexpected kind. I deliberately do not warn there about non-jaudiotagger files. Metadata such as file name, size or path probably reads only `getMusicFile().getFile()` and never touches the tag, so such a file can be perfectly valid for them. The error belongs where the cast actually happens. `setModify` logs at debug level only when the flag really changes value. Repeated calls with the same value stay quiet, and the assignment is unchanged.

Edge cases are limited to what the code already does. A null `value` passed to `addAlternativeValue` still throws a NullPointerException at `value.equals(...)` before any logging, exactly as now. If `getValue()` returns null, `value.equals(null)` is false and the value goes on to the duplicate check, as today. The loop over the synchronized set is left as it is, since this task is only about diagnostics. If `getId3Info()` itself returns null, the helper does not catch it. I avoid calling that getter an extra time in the check, so that case keeps its current bare failure.

Consider a title metadata built without a file, on which `getValue` is called. Today `getTag()` throws a NullPointerException, and the subclass logs only that. With the change, an error line first reads "Cannot read the tag for metadata " followed by the metadata type and ": no music file has been set". The same NullPointerException then follows. For `addAlternativeValue("Foo")` when the current value is "Foo", today nothing is added, the flag ends false and nothing is logged. With debug enabled, it now logs that 'Foo' was ignored because it equals the current value. The set and the flag are unchanged.

A test should pin that behaviour stays identical. `getTag` on a metadata object with no file still throws NullPointerException. A non-jaudiotagger `MusicFile` still yields ClassCastException. `addAlternativeValue` still sets the flag only on a genuine addition and calls `getValue()` once. An appender attached to the logger can assert that the error message names the metadata type and that the three debug outcomes appear.

No signature, field or visible name changes. The helper is private, so subclasses and other callers compile and behave exactly as before. The comment in `getTag` needs updating, because the failure is now logged by the base class before it reaches the subclasses.

@@ -120,8 +120,10 @@
 		// Reset on every call, so the flag is true only if this latest call added a value; a value
 		// equal to the current one (which may be null) is never added.
 		this.isModifyAlternativeValues = false;
+		// Read once: subclass getValue calls have side effects (isEmpty, error logging).
+		final ValueType currentValue = this.getValue();
 		// Descartamos el nuevo valor de la lista de otros valores.
-		if (!value.equals(this.getValue())) {
+		if (!value.equals(currentValue)) {
 
 			boolean addData = true;
 
@@ -140,7 +142,17 @@
 
 				this.otherValues.add(value);
 				this.isModifyAlternativeValues = true;
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Alternative value '" + value + "' added to metadata " + this.idMetadataTypes + " ("
+							+ this.otherValues.size() + " alternative values)");
+				}
+			} else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Alternative value '" + value + "' ignored for metadata " + this.idMetadataTypes
+						+ ": already in the alternative value list");
 			}
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Alternative value '" + value + "' ignored for metadata " + this.idMetadataTypes
+					+ ": equal to the current value");
 		}
 	}
 
@@ -164,6 +176,10 @@
 	@Override
 	public void setMusicFile(final MusicFile musicFile) {
 
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Music file for metadata " + this.idMetadataTypes + " set to "
+					+ (musicFile == null ? "null" : musicFile.getClass().getName()));
+		}
 		this.musicFile = musicFile;
 	}
 
@@ -210,6 +226,9 @@
 	@Override
 	public void setModify(final boolean value) {
 
+		if (this.isModify != value && LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Metadata " + this.idMetadataTypes + " modify flag changed to " + value);
+		}
 		this.isModify = value;
 	}
 
@@ -254,8 +273,10 @@
 	 */
 	protected Tag getTag() {
 
-		// The music file must be an AbstractJaudioTaggerMusicFile; a null or different file makes
-		// this throw, which the subclasses' getValue catch and log.
+		// The music file must be an AbstractJaudioTaggerMusicFile; a null or different file is
+		// logged here with the metadata type and then makes this throw, which the subclasses'
+		// getValue catch and log.
+		this.logUnsupportedMusicFile("read the tag");
 		return ((AbstractJaudioTaggerMusicFile) this.musicFile).getId3Info().getTag();
 	}
 
@@ -266,7 +287,26 @@
 	 */
 	protected AudioHeader getAudioHeader() {
 
+		this.logUnsupportedMusicFile("read the audio header");
 		return ((AbstractJaudioTaggerMusicFile) this.musicFile).getId3Info().getAudioHeader();
 	}
 
+	/**
+	 * Logs why the music file cannot be used for jaudiotagger access, if it cannot. It never
+	 * throws; the caller's cast still fails as before.
+	 * 
+	 * @param operation
+	 *            description of the attempted operation
+	 */
+	private void logUnsupportedMusicFile(final String operation) {
+
+		if (this.musicFile == null) {
+			LOGGER.error("Cannot " + operation + " for metadata " + this.idMetadataTypes
+					+ ": no music file has been set");
+		} else if (!(this.musicFile instanceof AbstractJaudioTaggerMusicFile)) {
+			LOGGER.error("Cannot " + operation + " for metadata " + this.idMetadataTypes + ": music file of type "
+					+ this.musicFile.getClass().getName() + " is not an AbstractJaudioTaggerMusicFile");
+		}
+	}
+
 }
